When creating or modifying an order ends in a state the cart review step has no specific handling for, the result is shown as a generic network error or ignored, and no trace remains of which state came back. Make these outcomes diagnosable from the device log, without changing what the shopper sees.

Three result branches lose information. In `calculateModifyOrder`, anything other than `SUCCESS`, `PRICE_CHANGE` or `ERROR` goes to `handleErrorState` with `networkError = true`. The V2 create path does the same in its own `else`. The draft path handles `NETWORK_ERROR` by name, but its `else` branch is empty, so an unlisted state passes through that `when` without any effect. In all three cases the actual `CreateOrderState` is dropped at exactly the point where someone investigating a failed checkout needs it.

I want a single private helper that writes a warning with the flow, the state and the current modality, called from those three branches. Logging inside `handleErrorState` looks tempting, but it receives only booleans, and the silent draft branch never reaches it. Giving each state its own error screen would change behaviour, which is not the aim. The platform `Log` class is enough here. The message holds only flow, state and modality, with no order id, item or server text.

Take a V2 create call that returns `ADDRESS_ERROR` for a pickup order. Today it becomes a plain network error, the same as a real `NETWORK_ERROR`. With the new lines the shopper still gets that network error, but the log first says that V2 create order ended in `ADDRESS_ERROR`, along with the modality. A genuine `NETWORK_ERROR` on that path is logged too, which is deliberate, because it is how the two can be told apart. On the draft path `NETWORK_ERROR` keeps its own branch and adds no warning; only the formerly silent states do.

The modify flow has to keep its result in a local `status` so it can be logged, and the service is still called once. Tests should pin down that the V2 and modify fallbacks still yield the same network error, and that an unlisted draft state still does nothing beyond the warning. Local unit tests that reach these branches may need `Log` mocked or default return values enabled for Android stubs; that setup still has to be checked.

@@ -11,6 +11,7 @@
 package com.taltelin.mobile.checkout.ui.cartreview
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -405,12 +406,23 @@
     private suspend fun calculateModifyOrder() {
         if (!isModifyOrderFlow()) return
 
-        when (createOrderServiceManagerV2.calculateModifyOrder()) {
+        when (val status = createOrderServiceManagerV2.calculateModifyOrder()) {
             CreateOrderState.SUCCESS -> moveToNextStep()
             CreateOrderState.PRICE_CHANGE -> checkoutHost.moveToStep(CheckoutStep.PRICE_CHANGE)
             CreateOrderState.ERROR -> handleErrorState(networkError = false, isModifyError = true)
-            else -> handleErrorState(networkError = true, isModifyError = true)
-        }
+            else -> {
+                logFallbackState("Modify order", status)
+                handleErrorState(networkError = true, isModifyError = true)
+            }
+        }
+    }
+
+    /**
+     * Records the actual state behind a result that the screen shows only as a network error or
+     * does not show at all.
+     */
+    private fun logFallbackState(flow: String, status: CreateOrderState) {
+        Log.w("CartReviewViewModel", "$flow ended in $status, modality: ${clickListCheckout.modalityType}")
     }
 
     /**
@@ -437,7 +449,10 @@
             when (val status = createOrderServiceManagerV2.createOrder()) {
                 CreateOrderState.SUCCESS, CreateOrderState.PRICE_CHANGE -> handleSuccessOrPriceChange(status, showLottieAnimation)
                 CreateOrderState.ERROR -> handleErrorState(networkError = false)
-                else -> handleErrorState(networkError = true)
+                else -> {
+                    logFallbackState("V2 create order", status)
+                    handleErrorState(networkError = true)
+                }
             }
 
             return
@@ -460,7 +475,7 @@
             CreateOrderState.ADDRESS_ERROR -> handleAddressErrorState()
             CreateOrderState.ERROR -> handleErrorState(networkError = false)
             CreateOrderState.NETWORK_ERROR -> handleErrorState(networkError = true)
-            else -> {}
+            else -> logFallbackState("Draft order", status)
         }
         // Every other result was already routed above. For ITEM_FALLOUT, PRICE_CHANGE and
         // ADDRESS_ERROR the checkout button stays disabled, and states matched by the else branch
